Publishing an operation's outbox bundle copes badly when its commits are rejected. The record is read again and the commit retried with no limit, so a record whose commit never goes through keeps the call busy forever. The account check runs only on the first read, so a record that has changed owner by a later read is still advanced under the wrong session. A call should give up after a small fixed number of rejected commits and leave the operation to an immediate sync. A record that belongs to another account should be reconciled whenever it is read.

The call reads the outbox item, parses its batch record into `marker`, compares `marker.ownerScope` with `scope.account`, and then loops while `marker.state` is not "canceling". Each pass builds `next` with `marker.advance` and asks `manualE2e.commit` to replace one with the other. When the commit returns false, the record is loaded again and the loop starts over. Two things are wrong with that loop, and both come from treating a rejected commit as a rare event that one more read always cures.

The first problem is that nothing counts the rejections. The loop ends only on a successful commit, on a settled or canceling state, or on a null from `operationCoordinator.execute`. If the stored record keeps the same state and the commit keeps being refused, none of those exits is reached. The coroutine then alternates between commit and read for as long as it lives, and it never gets as far as publishing anything.

The second problem is the position of the owner check. It stands before the loop, so it covers only the first read. A rejected commit probably means that something else has written the record in the meantime, which is exactly the situation in which the new contents should not be trusted. Yet the re-read marker goes straight to the state checks and then to `advance`. The rule that a foreign record belongs to `reconcileOutbox` should hold for every read, so I move the check to the top of each pass. The loop therefore becomes `while (true)` with an explicit break for "canceling", because the owner has to be compared before the state is looked at, as already happens on the first read.

Take a session whose `scope.account` is "a" and a first read with owner "a" in an unsettled state. The commit is rejected, and the re-read returns a record with owner "b", still unsettled. Under the present lines the loop calls `advance` on the record of "b" and tries to commit it within the session of "a". Under the new lines the next pass sees that "b" differs from "a", calls `reconcileOutbox(marker)` and returns. If the re-read record of "b" is already "committed", the present loop simply returns, whereas the new one reconciles it. That matches what a foreign committed record gets on the first read today.

For the limit, take a record that stays with owner "a" in an unsettled state while every commit returns false. The present loop never finishes. With `MAX_COMMIT_ATTEMPTS` at 5, the new loop makes five commits and five reads in total, counting the initial one, then releases the scope, queues an immediate sync and returns. The fifth rejection is not followed by another read, since no further commit would use the result. If the record happens to have settled by then, the queued sync probably finds that out and has nothing left to do, though how that sync picks up the operation still has to be checked.

Giving up by just returning would be simpler, but it would leave an unpublished bundle with nothing scheduled to pick it up from here. Throwing would add a failure that callers do not expect from this path. The code already has an answer for work that should be tried again later: on `SyncOutcome.Retry` it releases the scope and calls `enqueueImmediateSync`. Exhausted commits are the same kind of situation, so I reuse that pair of calls. It would now occur in three places, so I put it in `releaseAndRequeue`, and both existing Retry branches call it with the same two steps in the same order.

I also considered a pause between attempts. Each retry already starts from a fresh read, so an ordinary lost race is normally resolved by the next pass, and a delay would only prolong the time the session spends here. If five passes in a row fail, handing over to the queued sync is a better response than waiting inside this call.

The first read and the re-read do the same job in slightly different forms: one parses the record outside `execute`, the other inside it. I fold them into `loadMarker`, which uses the second form. A missing item, a record that does not parse and a null from `execute` all still end the call. The return type stays inferred, which is acceptable for a private function. The header comment also has to state the limit and the repeated owner check.

Tests should pin down three cases. With `commit` always returning false, there should be exactly five commits, then one release and one queued sync, and no call to `syncBatchManifest`. With a rejection followed by a record of another account, `reconcileOutbox` should receive the re-read record and no second commit should happen. With one rejection followed by a success, the call should go on to publish as it does now, without queuing a sync on account of the rejection.

@@ -4,7 +4,9 @@
  * reconcileOutbox. Otherwise it commits the record forward until a commit succeeds or the state is
  * canceling, committed or terminal, then either cancels the bundle under sessionGate when no
  * server batch id exists or syncs the manifest directly. Any null from
- * operationCoordinator.execute ends the call without further work.
+ * operationCoordinator.execute ends the call without further work. The owner is checked on every
+ * read of the record, and after MAX_COMMIT_ATTEMPTS rejected commits the call stops, releases the
+ * scope and queues an immediate sync.
  */
 package com.pritabex.app.data.repository
 
@@ -21,18 +23,19 @@
         // this start-time request to handleOwnerChange.
         val request = repository.tokenStore.currentSession { repository.bundleRequest(scope) }
 
-        val outboxItem = repository.operationCoordinator.execute(scope) {
-            repository.outboxDao.findByOperation(operationId)
-        } ?: return
-        var marker = ManualTransferHelpers.parseBatchRecord(outboxItem.bundleId) ?: return
-
-        if (marker.ownerScope != scope.account) {
-            repository.reconcileOutbox(marker)
-            return
-        }
+        var marker = loadMarker(scope) ?: return
+        var rejectedCommits = 0
 
         // Step the marker forward until it is canceling, advanced, or already settled.
-        while (marker.state != "canceling") {
+        while (true) {
+            // Each pass works on a newly read record, which may have changed owner.
+            if (marker.ownerScope != scope.account) {
+                repository.reconcileOutbox(marker)
+                return
+            }
+            if (marker.state == "canceling") {
+                break
+            }
             if (marker.state in setOf("committed", "terminal")) {
                 return
             }
@@ -40,15 +43,18 @@
             val advanced = repository.operationCoordinator.execute(scope) {
                 repository.manualE2e.commit(marker, next)
             } ?: return
-            // On a rejected commit the record is re-read from the DAO and the loop retries from
-            // whatever state it now holds.
             if (advanced) {
                 marker = next
                 break
             }
-            marker = repository.operationCoordinator.execute(scope) {
-                repository.outboxDao.findByOperation(operationId)?.let { ManualTransferHelpers.parseBatchRecord(it.bundleId) }
-            } ?: return
+            // On a rejected commit the record is re-read from the DAO and the loop retries from
+            // whatever state it now holds, until the attempts run out.
+            rejectedCommits++
+            if (rejectedCommits == MAX_COMMIT_ATTEMPTS) {
+                releaseAndRequeue(scope)
+                return
+            }
+            marker = loadMarker(scope) ?: return
         }
 
         // Reached with either a canceling record or a freshly advanced one; without a server batch
@@ -64,8 +70,7 @@
                 if (result == SyncOutcome.AuthInvalid) {
                     repository.authHandler.handleOwnerChange(request)
                 } else if (result == SyncOutcome.Retry) {
-                    repository.operationCoordinator.release(scope)
-                    TransferActionInvoker.enqueueImmediateSync(repository.context)
+                    releaseAndRequeue(scope)
                 }
             }
             return
@@ -76,8 +81,23 @@
         if (result == SyncOutcome.AuthInvalid) {
             repository.authHandler.handleOwnerChange(request)
         } else if (result == SyncOutcome.Retry) {
-            repository.operationCoordinator.release(scope)
-            TransferActionInvoker.enqueueImmediateSync(repository.context)
+            releaseAndRequeue(scope)
         }
     }
+
+    // Null when the item is missing, does not parse, or the coordinator refuses the scope.
+    private suspend fun loadMarker(scope: ManualTransferSession) =
+        repository.operationCoordinator.execute(scope) {
+            repository.outboxDao.findByOperation(operationId)?.let { ManualTransferHelpers.parseBatchRecord(it.bundleId) }
+        }
+
+    // Gives the operation up for this call and leaves it to a queued sync.
+    private suspend fun releaseAndRequeue(scope: ManualTransferSession) {
+        repository.operationCoordinator.release(scope)
+        TransferActionInvoker.enqueueImmediateSync(repository.context)
+    }
+
+    private companion object {
+        const val MAX_COMMIT_ATTEMPTS = 5
+    }
 }
